When the connection to an element drops, the program tries to log in again every 15 seconds for as long as the element does not answer, and it does so silently. The user cannot see that this is going on or when the next try comes, cannot ask for a try straight away once the fault is fixed, and has no direct way to give up. While the program waits between tries, show what it is waiting for and for how long, and let the user try at once or stop. Stopping should end the session and bring the login dialog back. The automatic retries should otherwise go on as they do today.

The retry loop in `reconnect` is correct but mute. It sleeps for `RECONNECT_DELAY`, which is 15000 ms, checks whether the session has been replaced or logged out, calls `runLogin` with the reconnecting flag, and goes round again as long as the result is 1, meaning no answer. Nothing in that loop tells the user anything, and a missing answer is the one case that can repeat without limit.

The need comes from `Thread.sleep` itself. A sleeping thread that nobody holds a reference to can be neither hurried nor called off. The only ways out today are indirect: another login or a close that replaces `element`, or a logout that sets the status to `NETWORK_OK`. Both are noticed only when the full sleep has run out. Somebody who has just plugged a cable back in waits for a timer they do not know about.

So I want to turn the sleep into a wait that can be answered, and give it a small window. The window names the element, gives the number of the coming attempt and counts the seconds, with one button to try now and one to stop. The loop keeps its shape: wait, check, log in, repeat on 1.

I consider a single window that stays open for the whole reconnect and decide against it. While `runLogin` works, the window has nothing useful to offer, because I have no way here to interrupt a login in progress. On a result of 2 an error message and then the login dialog come up, and a leftover reconnect window beside them would be misleading. One window per wait, gone before the attempt begins, avoids both. The price is that it appears afresh each round, which I accept at one appearance per 15 seconds or more.

The window must not be modal. `isMessageShowing` counts every showing modal dialog other than the login dialog as a message of the version, and a failed login waits on that. A modal countdown could also keep the user from the main window, where a new login or a logout probably starts. The comment there explains why the please-wait dialog does not count, so I extend it to this window too.

For the waiting I use a `CountDownLatch` with a timed `await` of one second per step. The worker thread wakes each second to update the text, and wakes immediately when a button releases the latch. A Swing timer could do the counting, but the login has to run off the event thread anyway, so the worker would still need something to block on.

Take an element on port COM1 that drops, where the user fixes the cable three seconds later. Under the present lines the thread sleeps on, and `runLogin` starts at 15000 ms. Under the new lines the label starts at "No connection to COM1. Login attempt 1 in 15 s.", the user presses Try now at about three seconds, the latch opens, the loop breaks, the window is disposed and `runLogin` follows at once.

Now take the same element left unplugged. The first attempt returns 1, so `current` becomes the newly created element and a second wait opens with attempt 2. The user presses Stop after four seconds. Today there is no such choice, and the thread logs in again at the end of the sleep. With the change the wait reports the stop, `closeSession` destroys the version session and removes the element from the window, the login dialog opens and the thread ends. If nobody touches either button, the retries carry on about every 15 seconds, as now.

The order of the checks after the wait matters. If the user has started another login in the meantime, `element` is no longer `current`, and a late Stop must not close that newer session. So the existing identity and status check stays first, and only then do I look at the stop. A click that lands just as the time runs out is still honoured: the window is disposed on the event thread and the worker waits for that, so any click handled before it has already set `stopped` by the time the value is read.

I look at the identity of `element` on every tick, so the window disappears within about a second when another login takes over. The `NETWORK_OK` status I leave to the check at the end of the wait. I do not know from this code what status the element carries in the first moments after a drop, and testing it earlier could end a reconnect that goes ahead today. The consequence is that after a logout the countdown may stay up for the rest of its time, and then nothing further happens.

There is a narrow case at the end of the loop as well. `current = element` can read null if a session is being closed at that instant. Today that does little harm, since the sleep usually outlasts it, but my window asks the element for its key right away and would fail. Null means the session is over or being replaced, so the loop simply runs while `current` is not null.

Closing the window with its title bar button should not mean giving up, because ending a session is too large an effect for a dismissive click. `JDialog` hides on close by default, and that suits: the window goes away, the wait continues, and the next round shows a new one. An interrupt still ends the thread as it does now, with the window disposed in a `finally` block on the way out.

Stopping needs the same last step as a failed login, namely opening the login dialog from a queued event after the session is gone. I move those lines from the end of `runLogin` into a small helper that both use, so the event-thread rule is written down once. `reconnect` keeps its signature, since code elsewhere calls it, and programs that start through `main` with their arguments are unaffected.

A test should pin four things with an element that never answers. Left alone, a second attempt starts after roughly the delay. Try now starts an attempt well before it. Stop leads to no further `initSequence` call, an inactive session and a visible login dialog. And a login begun during the countdown closes the window without its own session being touched, even if Stop is pressed in the same second. The last is the easiest to break later, because it rests only on the order of two checks.

@@ -5,18 +5,29 @@
  * creates a NetworkElement, adds it to the frame and calls the version's initSequence. The fields
  * element and sessionActive are shared by those worker threads, the reconnect thread and the
  * dialog, hence volatile. A close without logout reported by ConnectionManager starts reconnect,
- * which retries runLogin while the element does not answer.
+ * which retries runLogin while the element does not answer. Before each try a ReconnectWait shows
+ * a countdown window, in which the user can log in at once or stop the reconnect.
  */
 package com.actelis.pcgui;
 
 import com.actelis.commontoversion.IVersionTopFrameStarter;
 import com.actelis.mlenum.NEConnectionStatus;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -30,7 +41,7 @@
      * before main runs or when main gets null.
      */
     private static String[] applicationArgs = new String[0];
-    /** ms before each new login of a reconnect */
+    /** ms before each new login of a reconnect, unless the user asks for it earlier */
     private static final int RECONNECT_DELAY = 15000;
 
     private TopFrame topFrame;
@@ -115,7 +126,8 @@
     /**
      * Logs the element in again after the version closed its session without logout, and again
      * every RECONNECT_DELAY while it does not answer; a login or logout of the user meanwhile
-     * ends this.
+     * ends this. Each wait shows a window in which the user can log in at once, or stop: then the
+     * session is closed and the login dialog comes back.
      */
     void reconnect(final NetworkElement ne) {
         new Thread(new Runnable() {
@@ -123,26 +135,35 @@
                 // Starts as the element that dropped. After each failed retry it becomes the newly
                 // created element, because runLogin replaces element with a fresh NetworkElement.
                 NetworkElement current = ne;
+                int attempt = 1;
                 do {
+                    boolean stopped;
                     try {
-                        Thread.sleep(RECONNECT_DELAY);
+                        stopped = new ReconnectWait(current, attempt++).waitForUser();
                     }
                     catch (InterruptedException exc) {
                         return;
                     }
                     // Stops when another login or a close has replaced element, or when the
-                    // element reports NETWORK_OK, the status sent when the user logs out.
+                    // element reports NETWORK_OK, the status sent when the user logs out. Tested
+                    // before stopped, so a late Stop never closes the session of another login.
                     if (element != current || current.getStatus() == NEConnectionStatus.NETWORK_OK)
                         return;
+                    if (stopped) {
+                        closeSession();
+                        openLoginDialog();
+                        return;
+                    }
                     // Retries only on 1 (no answer). On 0 the element is logged in; on 2 runLogin
                     // has already shown an error, closed the session and reopened the login
                     // dialog. Example: the first try returns 1, the session stays open, the loop
-                    // sleeps 15000 ms, finds element is the new element, and the next runLogin
-                    // first closes that session.
+                    // waits again, finds element is the new element, and the next runLogin first
+                    // closes that session.
                     if (runLogin(current.getConnectionParameters(), true) != 1)
                         return;
+                    // null when the session is being closed or replaced at this moment
                     current = element;
-                } while (true);
+                } while (current != null);
             }
         }, "Reconnect").start();
     }
@@ -223,12 +244,20 @@
         closeSession();
         // The dialog reopens only after the failed session is gone, so the next OK starts with no
         // session.
+        openLoginDialog();
+        return rc;
+    }
+
+    /**
+     * Opens the login dialog in an event of its own, so the calling worker thread does not wait
+     * for the modal dialog to close.
+     */
+    private static void openLoginDialog() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 LoginDialog.getInstance().setVisible(true);
             }
         });
-        return rc;
     }
 
     /**
@@ -261,7 +290,8 @@
      */
     private static boolean isMessageShowing() {
         // Window.getWindows includes every window the program still holds. The please-wait dialog
-        // is not modal, so only a showing modal dialog other than the login dialog counts.
+        // and the reconnect window are not modal, so only a showing modal dialog other than the
+        // login dialog counts.
         for (Window w : Window.getWindows())
             if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && w != LoginDialog.getInstance())
                 return true;
@@ -284,4 +314,89 @@
             throw new RuntimeException(exc.getCause());
         }
     }
+
+    /**
+     * The wait before one login of a reconnect. A window that is not modal counts the seconds
+     * down; its buttons log in at once or stop the reconnect. Closing the window only hides it,
+     * and the wait goes on.
+     */
+    private class ReconnectWait {
+
+        private final NetworkElement waiting;
+        private final int attempt;
+        /** released by either button */
+        private final CountDownLatch answered = new CountDownLatch(1);
+        /** true when the last button pressed was Stop */
+        private volatile boolean stopped;
+        /** created and used on the event thread, like label */
+        private JDialog dialog;
+        private JLabel label;
+
+        ReconnectWait(NetworkElement waiting, int attempt) {
+            this.waiting = waiting;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Waits RECONNECT_DELAY, or less when a button is pressed or the element is no longer the
+         * current one. True when the user stops the reconnect. Not for the event thread.
+         */
+        boolean waitForUser() throws InterruptedException {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    openWindow();
+                }
+            });
+            try {
+                for (int left = RECONNECT_DELAY / 1000; left > 0 && element == waiting; left--) {
+                    final String text = getText(left);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            label.setText(text);
+                        }
+                    });
+                    if (answered.await(1, TimeUnit.SECONDS))
+                        break;
+                }
+            }
+            finally {
+                // Waits until the window is gone, so a click handled before that still counts.
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        dialog.dispose();
+                    }
+                });
+            }
+            return stopped;
+        }
+
+        private String getText(int seconds) {
+            return "No connection to " + waiting.getKey() + ". Login attempt " + attempt + " in " + seconds + " s.";
+        }
+
+        private void openWindow() {
+            label = new JLabel(getText(RECONNECT_DELAY / 1000));
+            label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            JPanel buttons = new JPanel();
+            buttons.add(createButton("Try now", false));
+            buttons.add(createButton("Stop", true));
+            dialog = new JDialog(topFrame, "Reconnect", false);
+            dialog.add(label, BorderLayout.CENTER);
+            dialog.add(buttons, BorderLayout.SOUTH);
+            dialog.pack();
+            dialog.setLocationRelativeTo(topFrame);
+            dialog.setVisible(true);
+        }
+
+        private JButton createButton(String text, final boolean stop) {
+            JButton button = new JButton(text);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stopped = stop;
+                    answered.countDown();
+                }
+            });
+            return button;
+        }
+    }
 }
